Each search result row carries its pictures and videos only as raw string lists, and either list can be null. Anything that wants to show a thumbnail or a "has video" badge next to a result has to repeat null checks, pick the first entry itself and guess whether an empty string counts as a picture. A row should be able to answer directly: which picture to use as its cover, how many usable pictures and videos it has, and whether it has a video at all. Null lists should read as having none, and blank addresses should be ignored.

Today the row class holds piclist and videoList as plain List<String> fields and hands them out through getPiclist and getVideoList without touching them. The comment above the two fields already warns that either may be null and asks callers to check before iterating. That is honest, but it pushes the same small piece of logic onto every place that renders a result row.

The result adapter is built on this row type and receives one row per item in its convert method, so it is probably where a thumbnail and media markers get drawn. Whatever it does there, it has to work out the same three things from the raw lists: the first picture worth showing, how many there are, and whether any video exists. Having that knowledge in the bean, next to the fields it reads, keeps the rule in one place and keeps the adapter free of list handling.

I want four read-only answers on the row. getCoverUrl returns the first picture whose address is not blank, or null when there is none. getPicCount and getVideoCount return how many entries in each list have a non-blank address, with 0 for a null list. hasVideo is true when getVideoCount is above zero. All return primitive ints and booleans where a count or a flag is meant, so callers cannot trip over unboxing the way the comment on the Integer counters warns about for dznum and the others.

I also considered simply initialising both lists to empty lists so null never escapes. That would change what getPiclist and getVideoList return for a response that omits the keys, and callers that today distinguish null from empty would see a difference. It also would not solve the blank-entry question. Leaving the fields and their getters exactly as they are and adding derived accessors keeps every existing read unchanged.

Blank entries matter because a server that builds these lists from stored strings can easily emit an empty element. Treating "" or "   " as a picture would make a cover show nothing, and a count of one would promise an image that is not there. So both the cover lookup and the counts go through the same rule: an entry counts only when it is non-null and its trimmed text is not empty. I keep that rule in one private static helper that tests each entry, and both the helper that counts usable entries and getCoverUrl apply it. The returned cover address is the entry as stored, not trimmed, so I do not alter data the server sent.

Two examples make the behaviour concrete. For a row whose piclist is ["", "a.jpg", "b.jpg"] and whose videoList is null, the present code offers only getPiclist, whose first element is "" and whose size is 3, and calling size on getVideoList throws a NullPointerException. With the new accessors the same row gives getCoverUrl "a.jpg", getPicCount 2, getVideoCount 0 and hasVideo false. For a row with piclist null and videoList ["v.mp4"], getCoverUrl is null, getPicCount 0, getVideoCount 1 and hasVideo true.

Gson fills this class through its fields, not through getters, and these new methods have no backing fields, so deserialisation is unaffected. The JSON shape the server sends stays exactly as it is; nothing here is written back.

Two comments have to move with this. The field comment on piclist and videoList currently says to iterate only after a null check; it stays true for the raw getters, but it should point out that the new helpers already treat null as empty and skip blank addresses. The class header, which describes rows as read-only once filled, should mention that the row now also offers these derived media answers, so a reader knows where to look.

Edge cases worth covering: a list containing only blanks gives a null cover and a count of 0; a list containing null elements does not throw, because the helper tests for null before trimming; the order of piclist decides the cover, so the first usable entry wins rather than any later one. Nothing is cached, so if Gson ever filled the same instance twice the answers would still follow the current lists.

A test should deserialise a small JSON row with a leading blank picture and an absent video list, and pin getCoverUrl to the second entry, getPicCount to the number of non-blank pictures, and hasVideo to false. A second case with both lists absent should confirm null cover, zero counts and no exception, and a third with a whitespace-only video entry should show hasVideo stays false.

@@ -1,7 +1,8 @@
 /*
  * Unlike most beans here, data is a List of DataDTO, with each element a row carrying text, author
  * fields, counters and two string lists. Several fields are typed Object, which gives callers no
- * static type for them. No setters exist, so rows are read-only once filled.
+ * static type for them. No setters exist, so rows are read-only once filled. Rows also answer
+ * derived media questions (cover picture, picture and video counts) without exposing null lists.
  */
 package com.example.yyt_community_plugin.bean;
 
@@ -61,7 +62,8 @@
         private Integer cai;
         private Integer zan;
         /**
-         * Either list may be null, so iterate only after a null check.
+         * Either list may be null, so iterate only after a null check, or use the media helpers
+         * below, which treat a null list as empty and skip blank addresses.
          */
         private List<String> piclist;
         private List<String> videoList;
@@ -142,6 +144,43 @@
             return videoList;
         }
 
+        /**
+         * The first picture with a non-blank address, or null when the row has no usable picture.
+         * Suited to a thumbnail in the result list.
+         */
+        public String getCoverUrl() {
+            if (piclist == null) {
+                return null;
+            }
+            for (String url : piclist) {
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of pictures with a non-blank address; 0 when piclist is null.
+         */
+        public int getPicCount() {
+            return countUsable(piclist);
+        }
+
+        /**
+         * Number of videos with a non-blank address; 0 when videoList is null.
+         */
+        public int getVideoCount() {
+            return countUsable(videoList);
+        }
+
+        /**
+         * Whether the row carries at least one video with a non-blank address.
+         */
+        public boolean hasVideo() {
+            return getVideoCount() > 0;
+        }
+
         public Integer getCai() {
             return cai;
         }
@@ -149,5 +188,22 @@
         public Integer getZan() {
             return zan;
         }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private static int countUsable(List<String> urls) {
+            if (urls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
